Reordering a long saved script list is slow. The up and down buttons only move the selected entry one row per tap. Bringing an entry from near the bottom to the first row, or pushing one to the end, takes as many taps as there are rows in between.

Users want a quick way to send the selected entry straight to the top or the bottom of the list, with the selection following it. A single tap on up or down must keep working exactly as it does now. Saving and resetting must not change.

Today the screen copies the saved entries into the static listmarket and shows them in a SelectedAdapter. Tapping a row only records it as the selected position. The up button's moveUp removes the selected entry and inserts it one index lower. moveDown does the same one index higher. In both cases the selection moves with the entry. Save writes listmarket back through saveArray. There is no other way to move an entry, so moving it by k rows costs k taps.

The obvious home for a jump-to-end action is a pair of new buttons. Those would need new view ids in the layout, though, and this work stays inside the activity. The up and down buttons already exist and have a natural extra gesture: a long press. I will make a long press on up move the selected entry to the first row, and a long press on down move it to the last row. The short-tap paths stay exactly as they are.

The listeners need View.OnLongClickListener. The file already imports View.OnClickListener the same way, so I add the matching import and use the short name.

The move logic belongs in one activity-level helper that takes a target index, not in two more copies of the remove-and-insert code. The helper reads the selected position from the adapter. It removes that entry from listmarket, inserts it at the target and sets the selection to the target. This is the same sequence moveUp and moveDown already use. setSelectedPosition is probably what redraws the list there too, since nothing else notifies the adapter after the direct list changes. So I follow that pattern rather than calling the adapter's own add and remove.

I leave moveUp and moveDown alone. Routing them through the helper would be tidy. But their guards, position > 0 and position < listmarket.size() - 1, define today's behaviour for short taps, and the task says a single tap must not change.

Edge cases drive the helper's guard. When nothing has been tapped yet, the adapter probably reports a negative selection, and listmarket.remove on a negative index would throw. The helper therefore does nothing unless the position is within 0 and listmarket.size() - 1. It also does nothing when the position already equals the target. That covers a long press on up with the first row selected and a long press on down with the last row selected, so the list is not needlessly rebuilt.

The down target is listmarket.size() - 1, taken before the removal. After the removal the list is one shorter, so that index equals the new size and add appends at the end, which is exactly the last row. The up target 0 is always valid. The helper returns whether it moved anything. For now the listeners only need it to return cleanly, but the result gives a test something to assert against.

Both long-click listeners return true whether or not a move happened. Returning false would let the platform also deliver the ordinary click after the long press. That would run moveUp or moveDown on top of the jump. It would happen to be harmless at the ends of the list, but it is confusing to rely on, and when no valid selection exists it would send a negative position into moveDown's remove.

I attach both long-click listeners right next to the button lookups in onCreate. That is after the early return for an empty saved list, so selectedAdapter is always set when they can fire.

An example shows the difference. Take listmarket as [A,B,C,D] with row 2 selected. Today two taps on up give [A,C,B,D] and then [C,A,B,D], with the selection ending at 0. With the change, one long press on up gives [C,A,B,D] with the selection at 0 directly. From [A,B,C,D] with row 1 selected, a long press on down gives [A,C,D,B] with the selection at 3, where today that takes two taps. A long press on up with row 0 selected leaves [A,B,C,D] and the selection at 0 untouched.

saveArray, loadArray, the stored preference keys and the reset path are not touched. Callers that call saveArray directly keep getting the same preferences.

I also update the class header comment so it mentions the long-press behaviour. The new helper gets a comment with its own example in the style of the existing moveUp note.

A test should check several things. A long press on up with row 2 selected in a four-entry list yields the entry first and the selection at 0. A long press on down yields it last with the selection at the final index. Long presses with no selection, or with the entry already at the end, leave listmarket unchanged. Saving after a jump should write the new order into preflist_0 onward.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering the saved script list. It loads the list from the "selectsymbol"
  * preferences into the static listmarket and shows it in a SelectedAdapter. The up and down
- * buttons move the selected entry one place and keep the selection on it. Save writes the new
+ * buttons move the selected entry one place and keep the selection on it; a long press on them
+ * sends the selected entry straight to the first or last place instead. Save writes the new
  * order back and opens MainMenu, while reset leaves without saving. An empty saved list sends the
  * user to SelectScript instead.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -123,7 +125,23 @@
 	        }
 		});
 		
+		btnup.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press takes the selected entry straight to the first row. It is always
+				// consumed so the ordinary click does not follow it.
+				moveSelectedTo(0);
+				return true;
+			}
+		});
+
 		Button btndown = (Button) findViewById(R.id.btndown);
+		btndown.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press takes the selected entry straight to the last row.
+				moveSelectedTo(listmarket.size() - 1);
+				return true;
+			}
+		});
 		btndown.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				moveDown();							
@@ -139,6 +157,22 @@
 	            }
 	        }
 		});		
+	}
+	/**
+	 * Moves the selected entry straight to the given row and keeps the selection on it. For
+	 * example, in [A,B,C,D] with row 2 selected, a target of 0 gives [C,A,B,D] with the selection
+	 * at 0. Nothing happens without a valid selection or when the entry is already at the target.
+	 * Returns whether the list changed.
+	 */
+	private boolean moveSelectedTo(int target) {
+		int position = selectedAdapter.getSelectedPosition();
+		if (position < 0 || position >= listmarket.size() || position == target) {
+			return false;
+		}
+		String exe1 = listmarket.remove(position);
+		listmarket.add(target, exe1);
+		selectedAdapter.setSelectedPosition(target);
+		return true;
 	}
 	/**
 	 * Clears the whole file before writing, so stale keys from a longer old list are removed.
